When one adapter instance handles several calls, the fields that only the called program fills still hold the previous call's results, and they go into the next call. If the program does not write every field, the reply for one Dagboek can carry details of another. Every call should start with those fields blank or zero, as on a new adapter, while AdministratieAsRestrictor, BoekjaarAsRestrictor and Dagboek keep what the caller set. After a failed call the getters should therefore no longer show the earlier record, and the buffer image comparison may then report a change.

The adapter keeps its data in two byte arrays, buffer0 for P0RTN and buffer1 for the record, and it uses them in both directions. initializeBuffers fills them with blanks and zeros, but nothing on the request path does so again. processXMLRequest sets three input fields and goes straight on to execute(). The comment in the branch without a request says it openly: the call runs with whatever the buffers hold, which can be the previous call's output.

With a request the same thing happens, only less visibly. The three inputs are overwritten, but every other field in the record keeps its earlier bytes, and so does P0RTN. Those bytes are then sent to the program as if they were meant as input. Whether this shows in a reply depends on the program writing every field back each time. I cannot assume that, least of all when it finds nothing for the requested Dagboek and probably just sets a return code.

Take a reused adapter. The first request asks for Dagboek "VERKOOP" and the program returns "Verkoopboek" as DagboekNaam. The second asks for "XXX". Under the present lines the bytes from offset 18 still contain "Verkoopboek" when the second call starts, so if the program leaves the name alone, the reply pairs "XXX" with it. With the new lines the range from 18 to the end of the record is blanked and the numeric fields go back to zero first, so the same program behaviour gives an empty name next to "XXX".

Calling initializeBuffers at the top of processXMLRequest is the obvious short remedy, but it is wrong for a null request. That branch sets no inputs itself, so a caller who has used the public setters beforehand relies on them surviving. Clearing everything would turn that call into one with blank inputs. I therefore split the initialization: the first 18 bytes of buffer1 are the input part, and the remainder plus buffer0 is the output part. Only the output part is cleared before a call. The setters for those fields are private, so no caller can have put a value there that gets lost.

For the location I prefer createInputParameterList over processXMLRequest. Its arrays are what the program receives, and execute() most likely obtains its parameters there, which I should confirm in the base class. That way code that uses the setters and execute() directly gets the same clean start as an XML request. The clearing has to come first in the method, before the parameters are built from the arrays.

initializeBuffers can share the clearing step, so a new adapter and a reused one get their output fields from the same statements. The outcome of initialization is unchanged: 18 blanks from offset 0, then lenBuffer1 minus 18 blanks from offset 18, cover the whole array as the single fill does today. The numeric fields must still be written after the blanks, because the second fill runs across them too.

Two effects are noticeable. If a call fails before output arrives, the getters now give blanks and zeros instead of the previous record, which I consider the honest answer. And isBufferImageChanged compares the live arrays with the saved ones, so an image saved after a successful call can differ once a later call fails, where today it may still match. Its comment names only setters and call output as causes and needs to mention the clearing. The comments in processXMLRequest about how the other fields change need the same care. Dagboek is both input and output, so it stays as the last setter or call left it.

A test should fill the record through one call, then build the parameters for a second and check that the bytes from offset 18 equal those of a new adapter, that buffer0 is blank, and that the first 18 bytes still carry the inputs. A null request after using the three setters deserves its own case, since it is the one a full reset would break. A failing second call should leave DagboekNaam blank.

@@ -53,10 +53,19 @@
  * Initialize Buffers
  */
  public void initializeBuffers() {
-	 // Blank-fills each whole buffer, offset 0 through its full length, so every character field
-	 // starts as blanks.
+	 // The input fields AdministratieAsRestrictor, BoekjaarAsRestrictor and Dagboek fill the
+	 // first 18 bytes of buffer1. They are blanked here only, never between calls.
+	 stringToByte(" ",18,buffer1,0);
+	 clearOutputFields();
+}
+/**
+ * Clear the fields that only the program fills
+ */
+ private void clearOutputFields() {
+	 // P0RTN is the whole of buffer0. In buffer1 everything from offset 18 to the end is output,
+	 // so the blank fill leaves the input fields before it alone.
 	 stringToByte(" ",lenBuffer0,buffer0,0);
-	 stringToByte(" ",lenBuffer1,buffer1,0);
+	 stringToByte(" ",lenBuffer1 - 18,buffer1,18);
 	 // The numeric fields are written after the blank fill. Reversing the order would let the
 	 // blank fill overwrite them.
 	 setDatumOnderhoud(new BigDecimal(0.0));
@@ -75,13 +84,14 @@
       // the reply.
       d.getRoot().removeElement("OutputArguments");
       // Only these three fields are input. All other setters are private, so those fields change
-      // only through blank initialization or call output.
+      // only through initialization, the clearing before each call or call output.
       setAdministratieAsRestrictor(getElementValueAsString(input,"AdministratieAsRestrictor"));
 	  setBoekjaarAsRestrictor(getElementValueAsString(input,"BoekjaarAsRestrictor"));
 	  setDagboek(getElementValueAsString(input,"Dagboek"));
    } else {
-      // With no request, no input is set. The call then runs with whatever the buffers hold,
-      // either the initial blanks and zeros or the previous call's output.
+      // With no request, no input is set here. The call then runs with the three input fields as
+      // the buffers hold them: the initial blanks, values from the public setters or what the
+      // previous call left there. The output fields are cleared before the call all the same.
       d = new Document("<Root></Root>");
    }
    Element output = getElement(d.getRoot(),"OutputArguments");
@@ -143,8 +153,8 @@
  */
 public boolean isBufferImageChanged() {
 	// This compares array contents, not references. It yields true once either live buffer
-	// differs from its saved copy, that is, once a setter or a call output has changed its bytes
-	// since saveBufferImage.
+	// differs from its saved copy, that is, once a setter, the clearing before a call or a call
+	// output has changed its bytes since saveBufferImage.
 	return !(Arrays.equals(saveBuffer0, buffer0) &&
 		   Arrays.equals(saveBuffer1, buffer1));
  }
@@ -820,6 +830,10 @@
 	public ProgramParameter[] createInputParameterList() {
 		// The order is fixed: index 0 is the 7-byte P0RTN buffer and index 1 is the 203-byte
 		// record. handleOutputFromCall reads the output back by these same indices.
+		// An adapter can be used for more than one call. Without this the output of the previous
+		// call would be sent along, and any field the program leaves alone would come back as if
+		// it belonged to this call.
+		clearOutputFields();
 		ProgramParameter[] parmList = new ProgramParameter[2];
 		int pi=0;
 			 // The same arrays passed here are sent to the program and their lengths fix the
